A row tap and the review button in the certificate list open the detail screen with the same five extras, but that code is written out twice. If one copy changes and the other does not, the two entry points will disagree. Both should share one path.

In onViewCreated, the row click listener builds an intent for AppDetailActivity. When certListBeanList is not empty it puts certId, taskId, approveType (from getCertType()), commentRequired and tips, then starts the activity. The child click listener's btn_review branch repeats that same block word for word, guard included. The only difference is that the row click builds the intent before the guard. That has no visible effect, because nothing is started when the guard fails. The compare button's comment already says the review button uses "the same extras as a row click". Today that promise holds only because two copies happen to match.

I will move the block into one private method in the fragment that takes the adapter position. Both listeners will call it. The guard and the extras move with it unchanged, and the comment explaining them moves to the method's doc. I am keeping the method private, because the subclasses only supply getCertType and getCertTempId and have no reason to open the detail screen themselves. The compare branch stays as it is. It targets AddApplicationActivity with a different set of extras, so folding it into the helper would need flags and would make the code worse, not better.

Behaviour must stay identical. With an empty list, tapping a row or the review button starts nothing, both now and after the change. With items present and position 0, both paths start the detail screen with item 0's getId() as certId and getTaskId() as taskId, the fragment's type as approveType, and the stored commentRequired and tips strings. The only real difference is that the row click no longer creates an unused Intent when the list is empty.

No imports change, because Intent and AppDetailActivity are already imported. The compare comment stays accurate, since both paths still pass the same extras, now by construction. A test should click a row and the review button on the same item. It should check that both produce intents with identical extras, and that neither starts anything when the list is empty.

@@ -162,18 +162,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mActivity, AppDetailActivity.class);
-                // Opens the detail screen only when the list holds items. It passes the item's
-                // certId and taskId together with the list type and the commentRequired and tips
-                // arguments.
-                if (certListBeanList.size()>0){
-                    intent.putExtra("certId",certListBeanList.get(position).getId());
-                    intent.putExtra("taskId",certListBeanList.get(position).getTaskId());
-                    intent.putExtra("approveType",getCertType());
-                    intent.putExtra("commentRequired",commentRequired);
-                    intent.putExtra("tips",tips);
-                    startActivity(intent);
-                }
+                openDetail(position);
             }
         });
         // The compare button opens the add screen in compare mode for this item and the fragment's
@@ -189,15 +178,7 @@
                 intent.putExtra("isCompare",true);
                 startActivity(intent);
             }else if (view1.getId()==R.id.btn_review){//审批
-                if (certListBeanList.size()>0){
-                    Intent intent = new Intent(mActivity, AppDetailActivity.class);
-                    intent.putExtra("certId",certListBeanList.get(position).getId());
-                    intent.putExtra("taskId",certListBeanList.get(position).getTaskId());
-                    intent.putExtra("approveType",getCertType());
-                    intent.putExtra("commentRequired",commentRequired);
-                    intent.putExtra("tips",tips);
-                    startActivity(intent);
-                }
+                openDetail(position);
 
             }
         });
@@ -232,6 +213,22 @@
         });
     }
 
+    /**
+     * Opens the detail screen only when the list holds items. It passes the item's certId and
+     * taskId together with the list type and the commentRequired and tips arguments.
+     */
+    private void openDetail(int position){
+        if (certListBeanList.size()>0){
+            Intent intent = new Intent(mActivity, AppDetailActivity.class);
+            intent.putExtra("certId",certListBeanList.get(position).getId());
+            intent.putExtra("taskId",certListBeanList.get(position).getTaskId());
+            intent.putExtra("approveType",getCertType());
+            intent.putExtra("commentRequired",commentRequired);
+            intent.putExtra("tips",tips);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
